The search dialog is kept and reopened by its caller, but each opening inherits the last session's state. Text typed before a tap closed it stays in the box, so the list reopens filtered. The value given through setKeyword reaches the list only once the user types. The complete button can also report an earlier press's ids and names, together with the "network data" toast, after the list has been emptied. Each opening should start from an empty search with the stored selection applied, setKeyword should show at once, and a press on an empty list should report nothing.

The dialog is built once in its constructor. CompleteUserInfo keeps it in a field, so the same object, and the same EditText, ListView and adapter inside it, is probably shown again every time the user opens the picker. Everything the user leaves behind therefore survives into the next opening. No part of the class resets that state. The only route from the search box into the adapter is the TextWatcher, which calls refreshFilter with the typed text and the stored keyword.

That leaves three gaps, and they share one cause: the dialog never re-establishes its state when it is set up or shown. It only reacts to keystrokes and button presses.

The first gap is the search text. In single-choice use, keepOpenOnSelect is false, so onItemClick dismisses the dialog as soon as a row is tapped. Suppose the user types "abc" and taps a row. The dialog closes with "abc" still in the box and the adapter still filtered by it. On the next opening the user sees a short, filtered list and an old query. They have to clear the box by hand before they can see everything.

The second gap is setKeyword. Its own comment says it only stores the value and that nothing is refiltered until the next text change. CompleteUserInfo calls setKeyword(sId) to say which entry is current. But adapter.setSelectedValue only happens inside refreshFilter, and only the watcher calls that. So the current entry is not marked when the dialog first appears. It only shows up after the first keystroke, which is an odd thing to depend on.

The third gap is in onClick. selectedIds and selectedNames are fields, and they are only reassigned when a press finds a non-empty items list. The check at the end only asks whether they are non-null. Take a list where the items with third values 7 and 9 are flagged with "1". A press reports "7,9," and their names. If the caller then empties that same ArrayList (the dialog holds a reference to it, not a copy), the next press shows the "获取网络数据失败" toast. It then still calls callback with "7,9," from the earlier press, because the old buffers are non-null. The trailing comment claims that an empty list yields only the toast, but that holds only until the first successful press.

For the opening I override show(). Before calling super.show() it runs a private reset step. That step detaches the watcher, sets the box to the empty string, reattaches the watcher, calls refreshFilter("", keyword) directly, and scrolls the list to position 0. I considered just calling setText("") and letting the watcher do the refresh. But the watcher fires on setText even when the box already held no text, so the refresh would rest on the watcher rather than on this step. Detaching the watcher and calling refreshFilter myself means the filter runs exactly once per opening, with the same arguments the watcher would pass for an empty box. An empty query already reaches refreshFilter today whenever the user deletes the whole search text, so the adapter's filter presumably handles it by showing the full list.

I could have cleared the box in onItemClick instead, just before dismiss. That would not cover a dialog closed with the back key or by tapping outside, and it would do nothing about the setKeyword gap. Resetting on show covers every way of closing. It also puts the selected value in place right before the user sees the list.

setKeyword now stores the value and at once calls refreshFilter with whatever is in the box. I read the box through a small helper that returns the text, or "" if getText gives null; that needs an import of android.text.Editable. I keep the current query rather than forcing "" here, so that a call while the dialog is open does not wipe what the user typed. The views all exist by the time setKeyword can be called, because initView runs in the constructor. A null keyword was already passed to setSelectedValue on every keystroke before any setKeyword call, so passing the stored value early brings in no new kind of argument.

In onClick both fields are set to null at the very top. An empty or null items list now shows the toast and returns. Otherwise the ids and names are gathered into local buffers, which are assigned to the fields afterwards, and callback is called. The format does not change: third value then comma for ids, second value then comma for names, trailing comma included. CompleteUserInfo probably splits these strings, so the output must stay exactly as it is. callback is still called without a null check, as before. I keep that because wrapping it would silently change what a caller who forgot setCallback runs into, which this task does not ask for.

The comments that these changes make false have to be fixed. The field comment on keyword said it is passed only on keystrokes. It is now also applied when set and on every opening. The comment above setKeyword changes for the same reason. The onClick comment about the buffers staying null goes away, replaced by one saying every press starts fresh. The header comment at the top of the file now says that setKeyword and every opening call refreshFilter too, and that an opening first empties the search box.

There are a few edge cases. In multi-choice mode the flags in the fourth values live on the shared items, and nothing in the reset touches them, so ticks made before closing survive a reopen. Only the query and scroll position are reset. The filter probably runs asynchronously, so scrolling to position 0 straight after filter("") may act on the old list for a moment. Position 0 is valid in either case, and the full list ends at the top once results are published. Because CompleteUserInfo calls setKeyword and then probably show, the filter now runs twice in a row, the second time with an empty query, which is harmless. One line there reads pickerDialog.adapter.items. After an empty-query filter that should be the full list, as it would have been after the user cleared the box by hand, but this is worth checking against the adapter.

A test should pin down the following behaviour. After typing "abc", tapping a row in single mode and calling show again, the box is empty and refreshFilter receives "" and the stored keyword. After setKeyword("7") with an empty box, the adapter's selected value is "7" before any keystroke. After one press with items 7 and 9 flagged, the callback gets "7,9,". After emptying items and pressing again, the toast appears and the callback is not called a second time. Another test should confirm that emptying the box on show does not fire the watcher a second time.

@@ -2,7 +2,8 @@
  * Shows a searchable list of StringQuad items in a dialog, for single or multiple choice. initView
  * runs from the constructor and wires the list to a SearchableSpinnerAdapter, the search box to
  * SearchTextWatcher and the complete button to onClick. Typing calls refreshFilter, which filters
- * the adapter by the typed text and passes keyword as the selected value. A row tap moves the
+ * the adapter by the typed text and passes keyword as the selected value; setKeyword and every
+ * opening do the same at once, and an opening first empties the search box. A row tap moves the
  * adapter's selection and reports the position to selectListener. The complete button gathers
  * every item whose fourth value is "1" and passes the comma-joined ids and names to callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     public ArrayList<StringQuad> items;
     public SearchableSpinnerAdapter.OnItemPickListener callback;
     /**
-     * Null until setKeyword is called; SearchTextWatcher passes it as the selected value on every
-     * keystroke.
+     * Null until setKeyword is called. It is applied as the selected value when it is set, on
+     * every opening of the dialog, and by SearchTextWatcher on every keystroke.
      */
     String keyword;
 
@@ -60,6 +62,26 @@
         this.multiSelect = multiSelect;
         initView();
 
+    }
+
+    /**
+     * Every opening starts from the full, unfiltered list with keyword applied as the selected
+     * value, even when this dialog is reused and was last closed in the middle of a search.
+     */
+    @Override
+    public void show() {
+        resetSearch();
+        super.show();
+    }
+
+    private void resetSearch() {
+        // The watcher is detached while the box is emptied so the filter runs exactly once, here,
+        // whether or not the box held any text.
+        inputEdit.removeTextChangedListener(watcher);
+        inputEdit.setText("");
+        inputEdit.addTextChangedListener(watcher);
+        refreshFilter("", keyword);
+        listView.setSelection(0);
     }
 
     @Override
@@ -118,29 +140,32 @@
 
     @Override
     public void onClick(View view) {
-        // Ids come from the third value and names from the second, each followed by a comma. For
-        // example, two flagged items with third values 7 and 9 give "7,9," with a trailing comma.
-        if (items != null && items.size() > 0) {
-            selectedIds = new StringBuffer();
-            selectedNames = new StringBuffer();
-            for (int i = 0; i < items.size(); i++) {
-                StringQuad obj = items.get(i);
-                if (obj.getFourthValue().equals("1")) {
-                    selectedIds.append(obj.getThirdValue());
-                    selectedIds.append(",");
-                    selectedNames.append(obj.getSecondValue());
-                    selectedNames.append(",");
-                }
+        // Every press starts from empty buffers, so a press that finds no items shows only the
+        // toast and never hands an earlier press's result to callback. Ids come from the third
+        // value and names from the second, each followed by a comma. For example, two flagged
+        // items with third values 7 and 9 give "7,9," with a trailing comma.
+        selectedIds = null;
+        selectedNames = null;
+        if (items == null || items.size() == 0) {
+            ToastUtil.show(context, "获取网络数据失败，请您重新获取");
+            return;
+        }
+
+        StringBuffer ids = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            StringQuad obj = items.get(i);
+            if (obj.getFourthValue().equals("1")) {
+                ids.append(obj.getThirdValue());
+                ids.append(",");
+                names.append(obj.getSecondValue());
+                names.append(",");
             }
-        } else {
-            ToastUtil.show(context, "获取网络数据失败，请您重新获取");
-        }
-
-        // The buffers stay null until a click finds a non-empty list, so with no items only the
-        // toast appears.
-        if (selectedIds != null && selectedNames != null) {
-            callback.onItemPicked(selectedIds.toString(), selectedNames.toString());
-        }
+        }
+        selectedIds = ids;
+        selectedNames = names;
+
+        callback.onItemPicked(selectedIds.toString(), selectedNames.toString());
 
     }
 
@@ -166,10 +191,17 @@
     }
 
     /**
-     * Only stores the value; nothing is refiltered until the next text change.
+     * Stores the value and applies it at once as the adapter's selected value, keeping whatever
+     * search text is in the box, so the list shows it before the user types anything.
      */
     public void setKeyword(String keyWord) {
         keyword = keyWord;
+        refreshFilter(currentQuery(), keyword);
+    }
+
+    private String currentQuery() {
+        Editable text = inputEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
 
